The backup sheet lets callers decide, through two constructor flags, the third argument of the sixth and seventh menu entries. The eighth entry (restore icon) and the ninth (copy icon) always get `true` there, so a screen that needs to withhold either one cannot do so. It would have to fork the whole sheet.

Callers should be able to set those two entries the same way they already set the sixth and seventh. Existing callers must keep getting exactly today's menu, and entry order and actions must not change.

Today `invoke` builds nine `MenuEntry` objects and passes them, in a fixed array order, to `CloudBackupUtils.ContentList`. Each entry takes five arguments: an icon, a label string, a boolean third argument, a boolean fourth argument and an action. The third argument is what a caller can influence. For the first four entries it is the literal `true`. For the fifth it is `!locked` of the record. For the sixth and seventh it is `$allowDelete` and `$allowShare`, which arrive through the constructor as `z` and `z2`. The last two entries are written inline inside the `ContentList` call, and both have `true` hard-coded.

The gap is that the caller-controlled pattern stops after the seventh entry. The eighth and ninth entries share the `SwitchLambda5` action class and differ only by its final argument, 1 or 2. Both depend on the captured `Context`, much like the seventh entry's `ActionLambda2`. It is odd that one context-driven action can be switched by the caller and these two cannot. The third argument probably governs whether the entry is available to the user. Whatever its exact effect, a screen that wants it off for either of these entries has no way to say so.

The request is a small option, and the file already shows how such options look. A boolean is captured in the constructor, stored in a public final `$`-prefixed field, and read directly as the entry's third argument. I follow that shape exactly. I add two fields, `$allowRestoreEntry` for the eighth entry and `$allowCopyEntry` for the ninth, named after the icons those entries show. They live next to `$allowDelete` and `$allowShare`, each with a short doc comment saying which entry reads it.

Compatibility is the main constraint. The 17-argument constructor is how every existing caller builds this lambda, so its signature stays as it is. I keep it and have it delegate with `this(...)`, passing `true` for both new flags. That reproduces the current hard-coded values exactly.

Beside it sits a 19-argument constructor. It takes the two new booleans as `z3` and `z4`, placed right after `z2`, so the four entry flags sit together in the parameter list. This constructor now carries `super(3)` and all the field assignments. Its doc comment keeps the existing remark about `super(3)` and the three-argument arity, because that remark is now true only of this constructor. The old constructor's comment instead explains that it passes `true` for both new flags.

The two overloads differ in arity, so no call site can become ambiguous. One detail matters here: a Java constructor that starts with `this(...)` cannot also call `super(3)`. So the arity is recorded once, in the full constructor. The delegating one reaches it through the chain.

I considered reusing `$allowShare` for the two trailing entries, because their actions also take the context. That would silently change the menu for every caller that passes `false` for sharing, which today hides nothing but the seventh entry. Separate flags keep each entry's control independent.

I also considered letting callers pass a complete list of entries. That would leak the `ToggleBinding` remember groups and the action wiring out of the sheet, which is far more than the need calls for.

In `invoke`, I lift the eighth and ninth entries out of the inline array and build them as locals `menuEntry8` and `menuEntry9`, just like the first seven. Their third argument then reads the new fields. This means the copy icon, the label for 2131558703 and the second `SwitchLambda5` are now evaluated before `new DialogBody(4)` and the `aa.an` padding modifier. Previously they were evaluated inside the call's argument list, after those two.

Neither `DialogBody(4)` nor `aa.an(...)` takes the composer. The only composer-touching call that moves is `StringResources.getStringResource`, and it still runs after every earlier entry's resource lookup and remember group. So the sequence of composer calls is unchanged and the groups stay balanced. The array order passed to `ListUtils.toArrayList` stays menuEntry through menuEntry7, then 8, then 9, so the on-screen order is unchanged too.

Nothing else in `invoke` moves. The skip test on `(i & 81) != 16`, the column node setup, the date `Text`, the five remember groups keyed on `$message` and the `endGroup(true)` all stay as they are. The action objects for the last two entries are still created fresh on every recomposition, as before.

Here is a concrete case. Take a record with `locked` true, built through the old constructor with `z` false and `z2` true. Today the third arguments across the nine entries are true, true, true, true, false, false, true, true, true. With the new code, that same call delegates with `true, true`, so the sequence is identical.

A second case uses the new constructor on an unlocked record, with `z` true, `z2` false, `z3` false and `z4` true. It gives true, true, true, true, true, true, false, false, true. Only the eighth entry differs from what the old constructor could have produced.

Besides the constructors and the entry construction, the comments need mending. The file header now mentions that the sixth through ninth entries take their third argument from caller flags. The comment above the `ContentList` call keeps its note about list order and the shared action class. It now sits beside the entry locals, with a line stating where the last two flags come from and that the older constructor passes `true` for both.

A test should pin down three things. The 17-argument constructor leaves `$allowRestoreEntry` and `$allowCopyEntry` both true. The 19-argument constructor stores `z3` and `z4` in those fields and every other capture in its usual field. And the entry list handed to `ContentList` keeps nine entries in the same order, with the eighth and ninth third arguments following the new fields.

@@ -3,7 +3,8 @@
  * child is the record's creation date, followed by a list of nine menu entries. Each entry pairs
  * an icon and a string resource with an action object built from the record, the shared profile
  * state and one further state, repository or context. The action objects for five entries are
- * cached in the composer and rebuilt only when the record changes. Composer calls must stay
+ * cached in the composer and rebuilt only when the record changes. The third argument of the
+ * sixth through ninth entries comes from flags the caller supplies. Composer calls must stay
  * balanced: every group and node this method opens is closed before it returns.
  */
 package unnamed;
@@ -28,6 +29,16 @@
     public final AppBackup $message;
     public final boolean $allowDelete;
     public final boolean $allowShare;
+    /**
+     * Third argument of the eighth entry, the one shown with the restore icon and the first
+     * SwitchLambda5 action.
+     */
+    public final boolean $allowRestoreEntry;
+    /**
+     * Third argument of the ninth entry, the one shown with the copy icon and the second
+     * SwitchLambda5 action.
+     */
+    public final boolean $allowCopyEntry;
     /**
      * Passed to every entry's action, while each other MutableState reaches only the action built
      * for its own entry.
@@ -47,15 +58,25 @@
     public final Context $context;
 
     /**
+     * Keeps the shorter signature for existing callers. It passes true for both the eighth and
+     * the ninth entry's third argument, so the menu it builds is unchanged.
+     */
+    public ModalSheetContent3(SimpleDateFormat simpleDateFormat, AppBackup backupRecord, boolean z, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, BackupRepository backupRepository, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Context context) {
+        this(simpleDateFormat, backupRecord, z, z2, true, true, mutableState, mutableState2, mutableState3, mutableState4, backupRepository, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, context);
+    }
+
+    /**
      * Stores the captures without checking them; super(3) records the three-argument arity that
-     * invoke relies on.
-     */
-    public ModalSheetContent3(SimpleDateFormat simpleDateFormat, AppBackup backupRecord, boolean z, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, BackupRepository backupRepository, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Context context) {
+     * invoke relies on. z3 and z4 become the third argument of the eighth and ninth entries.
+     */
+    public ModalSheetContent3(SimpleDateFormat simpleDateFormat, AppBackup backupRecord, boolean z, boolean z2, boolean z3, boolean z4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, BackupRepository backupRepository, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Context context) {
         super(3);
         this.$dateFormat = simpleDateFormat;
         this.$message = backupRecord;
         this.$allowDelete = z;
         this.$allowShare = z2;
+        this.$allowRestoreEntry = z3;
+        this.$allowCopyEntry = z4;
         this.$profileState = mutableState;
         this.$deleteState = mutableState2;
         this.$shareState = mutableState3;
@@ -211,9 +232,16 @@
             ImageVector2 restoreIcon2 = IconLibrary.getRestoreIcon();
             String stringResource8 = StringResources.getStringResource(2131558700, composer);
             SwitchLambda5 switchLambda5 = new SwitchLambda5(this.$context, this.$message, this.$profileState, 1);
+            // Like the sixth and seventh entries, the last two take their third argument from
+            // captured flags; the shorter constructor passes true for both.
+            MenuEntry menuEntry8 = new MenuEntry(restoreIcon2, stringResource8, this.$allowRestoreEntry, false, switchLambda5);
+            ImageVector2 copyIcon = CopyIcons.getCopyIcon();
+            String stringResource9 = StringResources.getStringResource(2131558703, composer);
+            SwitchLambda5 switchLambda52 = new SwitchLambda5(this.$context, this.$message, this.$profileState, 2);
+            MenuEntry menuEntry9 = new MenuEntry(copyIcon, stringResource9, this.$allowCopyEntry, false, switchLambda52);
             // The list order fixes the order in which entries are shown. The last two entries
             // share an action class and differ only by its final argument, 1 or 2.
-            CloudBackupUtils.ContentList(new DialogBody(4), aa.an(ac.ae(ModifierCompanion.INSTANCE, 1.0f), 8, 0.0f, 2), null, null, false, null, null, null, false, new LazyItemFactory(ListUtils.toArrayList(new MenuEntry[]{menuEntry, menuEntry2, menuEntry3, menuEntry4, menuEntry5, menuEntry6, menuEntry7, new MenuEntry(restoreIcon2, stringResource8, true, false, switchLambda5), new MenuEntry(CopyIcons.getCopyIcon(), StringResources.getStringResource(2131558703, composer), true, false, new SwitchLambda5(this.$context, this.$message, this.$profileState, 2))}), 12), composer, 100663344, 252);
+            CloudBackupUtils.ContentList(new DialogBody(4), aa.an(ac.ae(ModifierCompanion.INSTANCE, 1.0f), 8, 0.0f, 2), null, null, false, null, null, null, false, new LazyItemFactory(ListUtils.toArrayList(new MenuEntry[]{menuEntry, menuEntry2, menuEntry3, menuEntry4, menuEntry5, menuEntry6, menuEntry7, menuEntry8, menuEntry9}), 12), composer, 100663344, 252);
             // Closes the node opened by startNode, balancing the composer before the method
             // returns.
             composer.endGroup(true);
